Playback marks the wrong story line as soon as one line's time cannot be read as "mm:ss". Such a line counts as starting at second 0, so if it is the last one, it is marked for the whole story. A time with an hours part, such as "1:00:05", fails the same way. Times written as "h:mm:ss" should be understood. A line without a readable time should still be shown but never be picked for its time. If no line has a readable time, the first line should stay marked. Lists of valid, ascending "mm:ss" times must behave as before.

The adapter turns each line's time into seconds at construction and keeps the results in timeList, one entry per line. getPositionForTime then looks for the entry that covers the current playback second. The weak spot is the value parseTime falls back to. It starts from 0 and only computes something when the string splits into exactly two parts, so 0 means both "this line starts at the beginning" and "I could not read this time". The lookup has no way to tell these apart.

That ambiguity does the most harm at the end of the list. getPositionForTime first checks whether time is at least timeList.last(), and if so it returns the last index. When the last line's time is unreadable, that last value is 0, and every playback second from 0 upwards passes the check. The final line is then marked from the first moment to the last, and the loop that would find the right line is never reached.

The same thing happens without any malformed data once a story runs past an hour, if its times gain an hours part. Take three lines with the times "59:50", "59:58" and "1:00:05". Today they become 3590, 3598 and 0, because the third string splits into three parts. For a playback second of 3592, the comparison with the last value succeeds and the result is 2, although the first line is the one being read. With the hours part understood, the values are 3590, 3598 and 3605, and second 3592 gives 0, as it should. Second 3605 gives 2.

An unreadable time in the middle is less dramatic but still wrong. With "00:00", "00:05", an empty string and "00:12", the present values are 0, 5, 0 and 12. At second 7, the loop skips index 1, because 7 is not below the 0 that follows it. It then accepts index 2, because 7 lies between 0 and 12. The untimed line gets the mark, just because its fallback value happens to sit there. I want the answer to be 1, the last line with a known time that has already started.

Teaching parseTime the third part alone would cover long stories, but any empty or non-numeric time would still pull the mark to itself. Substituting the previous line's second for an unreadable one is also tempting, since it would keep one number per line. However, the lookup prefers the later of two equal times, so an untimed line would still win over the line it follows. The clean answer is for parseTime to return null when it has no time, and for the lookup to work only on lines that have one.

Once untimed lines are left out, a list index no longer equals an adapter position, so each entry has to carry both. A small private class with position and seconds does that and keeps the two values together. A parallel list of nullable integers would also work, but every comparison in the lookup would then need a null check. Filling the list only with usable entries puts that decision in one place, the init block.

The lookup itself becomes simpler. It starts from position 0, walks the timed lines in order, remembers the position of each one that has started, and stops at the first one that lies in the future. For 0, 5 and 12 this still gives 1 at second 7 and 2 from second 12 on. Equal neighbouring times still resolve to the later line, and a second before the first entry still gives 0. It relies on ascending times just as the current comment says, and I keep that assumption stated. The separate checks for an empty list and for the last entry are no longer needed, because the walk covers both.

Two results change on purpose beyond the hours part. If no line has a readable time, the present code returns the last index for any second from 0 up, while the new lookup returns 0, so the first line stays marked. Position 0 can also still be an untimed line, for instance a title before the first timed one. I think that is right, because some line has to be marked before the text begins, and 0 is already the answer there.

For parsing, I fold over the parts, multiplying the running total by 60 before adding the next part. That gives the same arithmetic as today for two parts, so "01:30" remains 90, and "1:02:03" becomes 3723. I do not add range checks on minutes or seconds, since the present code has none and "90:15" is a sensible way to write a long time. A non-numeric part still throws inside the try block and is still reported through CrashReport, but the line then counts as untimed. A string with any other number of parts is skipped silently, as it is now.

StoryPlayLrcFragment constructs the adapter with the lines, the gravity and the lyric flag, and that constructor does not change. Tests should pin the hour example at seconds 3592 and 3605, the untimed line in the middle at second 7, and an untimed last line that is never returned while an earlier line has a time. They should also cover a list with no readable times and an empty list, both giving 0, along with the plain 0, 5 and 12 case, so that ordinary stories demonstrably keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows story text lines, each with an "mm:ss" time that is parsed into seconds once, at
- * construction. getPositionForTime maps a playback second to a line, and setCurrentPosition marks
- * it. In lyric mode only the marked row is enabled.
+ * Shows story text lines, each with an "mm:ss" or "h:mm:ss" time that is parsed into seconds once,
+ * at construction. A line without a readable time is shown, but takes no part in the time lookup.
+ * getPositionForTime maps a playback second to a line, and setCurrentPosition marks it. In lyric
+ * mode only the marked row is enabled.
  */
 package com.belvatia.activity.ui.story.play
 
@@ -16,14 +17,17 @@
     R.layout.player_item_story_text,
     date
 ) {
-    // Holds one parsed second per item, in the order of date. It is not rebuilt if the adapter's
-    // data changes later.
-    private val timeList = ArrayList<Int>()
+    // Holds the position and the parsed second of every item with a readable time, in the order of
+    // date. It is not rebuilt if the adapter's data changes later.
+    private val timedLines = ArrayList<TimedLine>()
     private var currentPosition = 0
 
     init {
         for (i in 0 until date.size) {
-            timeList.add(parseTime(date[i].time))
+            val seconds = parseTime(date[i].time)
+            if (seconds != null) {
+                timedLines.add(TimedLine(i, seconds))
+            }
         }
     }
 
@@ -47,20 +51,18 @@
      * @return 当前文本位置
      */
     fun getPositionForTime(time: Int): Int {
-        // Assumes times are ascending. For example, with [0, 5, 12] a time of 7 gives 1, 12 or
-        // more gives 2, and a time before the first entry gives 0.
-        if (timeList.size == 0) {
-            return 0
+        // Assumes readable times are ascending. For example, with [0, 5, 12] a time of 7 gives 1,
+        // 12 or more gives 2, and a time before the first entry gives 0. Items without a readable
+        // time are passed over: with [0, 5, none, 12] a time of 7 still gives 1. If no item has a
+        // readable time, the result is 0.
+        var position = 0
+        for (line in timedLines) {
+            if (line.seconds > time) {
+                break
+            }
+            position = line.position
         }
-        if (time >= timeList.last()) {
-            return timeList.size - 1
-        }
-        for (i in 0 until timeList.size - 1) {
-            if (time >= timeList[i] && time < timeList[i + 1]) {
-                return i
-            }
-        }
-        return 0
+        return position
     }
 
     /**
@@ -78,14 +80,15 @@
         }
     }
 
-    private fun parseTime(s: String): Int {
-        var time = 0
+    private fun parseTime(s: String): Int? {
+        var time: Int? = null
         val ss = s.split(":")
         try {
-            if (ss.size == 2) {
-                // For example, "01:30" gives 90. A string without exactly one colon stays 0. A
-                // non-numeric part is reported to Bugly and also gives 0.
-                time = ss[0].toInt() * 60 + ss[1].toInt()
+            if (ss.size == 2 || ss.size == 3) {
+                // For example, "01:30" gives 90 and "1:02:03" gives 3723. A string without one or
+                // two colons stays null. A non-numeric part is reported to Bugly and also gives
+                // null.
+                time = ss.fold(0) { total, part -> total * 60 + part.toInt() }
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -93,4 +96,8 @@
         }
         return time
     }
+
+    // position is the index in date, which differs from the index in timedLines once an item
+    // without a readable time has been left out.
+    private class TimedLine(val position: Int, val seconds: Int)
 }
